The server host can be changed at runtime through HOST, but the ports of the SMS, user and proxy services are fixed in the endpoint URLs, so a staging or self-hosted server that listens elsewhere cannot be used. Add RalnozoApi.switchServer, which takes a host and optionally a port for each of the three services. Any port left out goes back to today's default, so returning to the normal server needs only its host. The Alipay notify URL has to follow too. Assigning HOST directly must keep working, and the default URLs must stay the same.

HOST is a mutable property, and its comment says why: the host is meant to be switched at runtime, and every URL property is a getter, so each request rebuilds its address from the current value. That flexibility stops at the host name. Each getter writes its port as a literal: 8000 for the captcha endpoint, 8001 for the four endpoints under /user, and 8007 for the two under /proxy and for the Alipay callback. A server that exposes the same paths on other ports is out of reach.

HOST cannot be used to work around this. If someone assigns a host that already carries ":9000", the captcha getter still appends its own ":8000", and the result has two port sections and is not a usable address. Even if that worked, one value could not express three different ports. The ports therefore need to be state of their own, read by the getters in the same way as HOST.

The simplest route would be three more public variables next to HOST. I decide against it because a switch then becomes up to four separate assignments, and going back to the usual server means remembering to restore each port. Forgetting one leaves a mix of the new host and an old port, which would probably surface only as a connection failure on one feature. A single function that sets the host and all three ports avoids that. Its port parameters default to 8000, 8001 and 8007, so calling it with only a host always gives a known state and never inherits ports from an earlier call.

I keep the port variables private, so the function is the only way to change them. HOST stays public and assignable, because existing code may set it directly. Such an assignment changes the host and leaves the ports alone, which before any switch means the same three numbers as today. That difference between the two routes is easy to miss, so the comment on HOST should spell it out and point to the function. I group the ports by the numbers already in the URLs, one per service, since a port per endpoint would allow combinations that the present layout does not have.

Take a call with some host, smsPort 9000 and nothing else. Today the captcha URL can only be that host with port 8000 and /sms/captcha. With the new getters it becomes the host with port 9000 and the same path, while login stays on 8001 and the order endpoint on 8007. If a second call then passes only a host, the captcha URL returns to port 8000. With no call at all, all eight strings come out exactly as they do now.

ALIPAY_PAY_NOTIFY_URL needs the same care even though no request in this object goes to it. It shares port 8007 with the proxy endpoints, so it has to follow the proxy port; otherwise a payment started against a staging server would announce its result to the wrong port. It is probably read when a payment is put together, so anything created before a switch would keep the old address. That is already the case when HOST changes.

The four assignments are not atomic, so a request built on another thread during a switch could combine old and new values. The header comment already asks for HOST to be set before any request goes out, and I extend that rule to the new function instead of adding locking. The header also says that every RalnozoApi method merges the default parameters and signs them, which would no longer hold, so that sentence needs an exception. I do not validate the ports, since HOST is taken as given as well, and the scheme stays https.

A test should pin the default URLs first, then switch with three distinct ports and check one endpoint per service plus the notify URL. After that it should switch with only a host and expect the default ports again, and finally assign HOST directly after a custom switch and expect the custom ports to remain. Because this state is global, the test has to restore the host and ports when it finishes. The existing request methods keep their signatures, so the login, payment and real-name dialogs need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds signed request parameters for the account, real-name and order endpoints, and turns each
- * HTTP result into a RalnozoGeneralResponse. Every RalnozoApi method merges defaultParams with its
+ * HTTP result into a RalnozoGeneralResponse. Every RalnozoApi method except switchServer merges
+ * defaultParams with its
  * own fields and passes them through assembleParams, which sorts the keys and appends a sign. It
  * then sends them with httpGet or httpPost. The callback made by generalCallback runs
  * generalCheckResponse on the status code and body before the caller's onResult sees it. Endpoint
- * URLs are read from HOST on each call, so HOST must be set before any request goes out.
+ * URLs are read from HOST and the service ports on each call, so HOST must be set, or switchServer
+ * called, before any request goes out.
  */
 package com.lorroria.channelsdk.net
 
@@ -18,17 +20,27 @@
 
 /**
  * Mutable so the host can be switched at runtime; the URL properties below are getters, so each
- * request rebuilds its URL from the current value.
+ * request rebuilds its URL from the current value. Assigning it leaves the ports as they are; use
+ * RalnozoApi.switchServer to set the host and the ports together.
  */
 var HOST = "prod-ecs.example"
-internal val API_SMS_CAPTCHA: String get() = "https://${HOST}:8000/sms/captcha"
-internal val API_LOGIN: String get() = "https://${HOST}:8001/user/login"
-internal val API_REGISTER: String get() = "https://${HOST}:8001/user/register"
-internal val API_REGISTER_VISITOR: String get() = "https://${HOST}:8001/user/regVisitor"
-internal val API_AUTH: String get() = "https://${HOST}:8001/user/authIdcard"
-internal val API_RALNOZO_ORDER: String get() = "https://${HOST}:8007/proxy/ralnozoOrder"
-internal val API_LOGIN_VERIFY: String get() = "https://${HOST}:8007/proxy/loginVerify"
-val ALIPAY_PAY_NOTIFY_URL: String get() = "https://${HOST}:8007/pay/callback/alipay"
+
+private const val DEFAULT_SMS_PORT = 8000
+private const val DEFAULT_USER_PORT = 8001
+private const val DEFAULT_PROXY_PORT = 8007
+
+// Ports of the three services on HOST; only RalnozoApi.switchServer changes them.
+private var SMS_PORT = DEFAULT_SMS_PORT
+private var USER_PORT = DEFAULT_USER_PORT
+private var PROXY_PORT = DEFAULT_PROXY_PORT
+internal val API_SMS_CAPTCHA: String get() = "https://${HOST}:${SMS_PORT}/sms/captcha"
+internal val API_LOGIN: String get() = "https://${HOST}:${USER_PORT}/user/login"
+internal val API_REGISTER: String get() = "https://${HOST}:${USER_PORT}/user/register"
+internal val API_REGISTER_VISITOR: String get() = "https://${HOST}:${USER_PORT}/user/regVisitor"
+internal val API_AUTH: String get() = "https://${HOST}:${USER_PORT}/user/authIdcard"
+internal val API_RALNOZO_ORDER: String get() = "https://${HOST}:${PROXY_PORT}/proxy/ralnozoOrder"
+internal val API_LOGIN_VERIFY: String get() = "https://${HOST}:${PROXY_PORT}/proxy/loginVerify"
+val ALIPAY_PAY_NOTIFY_URL: String get() = "https://${HOST}:${PROXY_PORT}/pay/callback/alipay"
 
 
 // 按键名排序后加入参数，再根据排序后的参数计算签名
@@ -108,6 +120,26 @@
 object RalnozoApi {
 
     /**
+     * 切换服务器，未指定的端口恢复为默认值
+     *
+     * @param host 服务器域名或IP，不含协议和端口
+     * @param smsPort 短信服务端口
+     * @param userPort 用户服务端口
+     * @param proxyPort 订单、登录验证及支付回调服务端口
+     */
+    fun switchServer(
+        host: String,
+        smsPort: Int = DEFAULT_SMS_PORT,
+        userPort: Int = DEFAULT_USER_PORT,
+        proxyPort: Int = DEFAULT_PROXY_PORT
+    ) {
+        HOST = host
+        SMS_PORT = smsPort
+        USER_PORT = userPort
+        PROXY_PORT = proxyPort
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phone 手机号
